The wallet details screen lists each bill as a separate row with a "+" or "-" amount. It gives no overview: to know how much came in, how much went out, or how many bills there are, the user has to add up every row by hand. The screen should open with a summary at the top of the list. It should show total income, total expenditure and the number of bills, and scroll together with the rows. The existing rows must keep their current text and colours. The empty-result toast should stay as it is.

Today the fragment fetches the bill list with `getBillList`. It maps the response into a `List<BalanceDetailsData>` on the io scheduler and, in `onNext` on the main thread, either builds the RecyclerView through `initView` or shows the "暂无提现明细" toast when the list is empty. `MyAdapter` binds one row per bill. Each row shows `bill_name` and `bill_time` in one text view and the amount in the other. The sign and colour depend on whether `bill_price_type` equals "1": "+" with `text_18a0ff`, otherwise "-" with `text_666666`. Nothing anywhere adds the amounts up. That is the gap. The data for a summary is already in the list the adapter holds. The screen just never shows it.

I want the summary to be part of the list, not a separate view above it, for two reasons. The fragment inflates `fragment_balance_details` and only looks up `balance_details_list`. Adding a fixed summary view would mean changing the layout resource and wiring another view. A first row inside the RecyclerView needs nothing outside this class. It also scrolls away with the content, which suits a long bill history. So the adapter gets two view types: a header at position 0 and bill rows after it. Its generic parameter moves from `MyAdapter.MyHolder` to the plain `RecyclerView.ViewHolder` so both holder kinds fit. `MyAdapter` is private to the fragment, so nothing else depends on that signature.

The header has no XML layout of its own. Rather than invent a resource I cannot add here, I build a `TextView` in code. It gets a padding of 12dp, converted with the display density. Its text colour is the same `text_666666` the expense rows already use, and its text size is 14. One detail matters. The existing rows are inflated with a null parent, as the comment in `onCreateViewHolder` notes, so their XML layout params are not applied. For the header I set `RecyclerView.LayoutParams` explicitly, with `MATCH_PARENT` width and `WRAP_CONTENT` height. That way it spans the full width rather than wrapping its text.

Totals have to come from `bill_price`. In the row code it is only ever concatenated with a string, so I do not rely on its declared type. I read it through `String.valueOf(...)` and trim it before parsing. That works whether the field is a string or a number. I parse with `BigDecimal` rather than `double` because these are money amounts. Summing "0.1"-style values in floating point would show artefacts like 0.30000000000000004 in the header. If a value does not parse, including a null that `String.valueOf` turns into "null", it raises a `NumberFormatException`. I catch it and leave that bill out of the totals instead of failing the whole bind. The bill still shows as its own row and is still counted in the number of bills, since the count describes the rows on screen.

The split between income and expenditure follows exactly the rule the rows use. Type "1" is income, and every other value is expenditure. I write the comparison as `"1".equals(bean.bill_price_type)`, so a null type lands on the expenditure side, the same side the row logic puts any non-"1" value. The row itself still calls `bill_price_type.equals("1")` as before. I leave that alone because it is not part of this feature.

I compute the summary at bind time, walking `detData`, instead of caching totals in the constructor. The comment on `getItemCount` already makes the point that the adapter keeps the list it was given rather than a copy, so its count follows that list. Computing the summary from the same reference keeps the header consistent with that. If the list is ever changed and the adapter notified, the header recomputes along with everything else. The walk is linear and happens only when the header binds, which for a bill history is cheap.

Positions shift by one. `getItemCount` returns `detData.size() + 1`. `getItemViewType` returns the header type for position 0 and the item type for everything else. In `onBindViewHolder` a `HeaderHolder` gets the summary text and returns early. Any other holder is cast to `MyHolder` and reads `detData.get(position - 1)`. The existing `detData.size() > 0` guard stays. In practice it is always true when an item row binds, because `onNext` only calls `initView` for a non-empty list. The comment above `getItemCount` is updated, since the count is no longer just the list size.

The empty case does not change. `onNext` still shows the toast and never calls `initView`, so no adapter is attached and no lone header appears over an empty list. I considered showing a header with zeros in that case. But the toast is the established empty-state behaviour, the task asks to keep it, and a "0元 / 0元 / 0笔" block would add nothing.

Take an example with two bills: one with type "1" and price "50", and one with type "2" and price "12.50". Today the list has two rows, "+  50元" in blue and "-  12.50元" in grey, and `getItemCount` returns 2. With the header, `getItemCount` returns 3. Position 0 shows "收入合计: +  50元", "支出合计: -  12.50元" and "共2笔" on three lines. Positions 1 and 2 show exactly the two rows from before. The income sum is `BigDecimal.ZERO` plus 50, which prints as "50". The expense sum is zero plus 12.50, which keeps the scale of 12.50 and prints "12.50". I use `toPlainString` so that large or small values never come out in exponent notation.

As a second example, take a list of one bill with type "1" and a price that reads "abc". The row still shows "+  abc元" as today. The header shows income 0, expenditure 0 and "共1笔", because the unparsable price is skipped for totals but still counted.

The header reuses the "+  " and "-  " prefixes and the "元" suffix the rows use, so the amounts read the same way in both places. The labels are in the same language as the screen title and the toast.

The only new import is `java.math.BigDecimal`. `ViewGroup`, `TextView` and `RecyclerView` are already imported. `getResources().getColor(...)` is already called from inside the adapter, and I call it the same way for the header colour. The type constants are `static final int` compile-time constants, which an inner class may declare. The `initView` comment gets a sentence saying the adapter now leads with the summary row. Nothing about the request, the parsing in `map`, the toast or `newInstance` changes. `BalanceCashActivity` adds the fragment through `newInstance()` and needs nothing new.

A test should pin down three things. First, `getItemCount` is the list size plus one. Second, position 0 reports the header type and later positions report the item type. Third, the summary for a mixed list sums type "1" separately from all other types, including a null type. It should also check that an unparsable price is excluded from both totals but counted in the number of bills, and that a row at position n binds the bill at index n - 1.

@@ -22,6 +22,7 @@
 import com.pribedor.car.http.HttpService;
 import com.pribedor.car.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -63,7 +64,8 @@
 
     /**
      * The list is built only after data arrives. While the request is pending, or when the result
-     * is empty, the RecyclerView has no layout manager or adapter.
+     * is empty, the RecyclerView has no layout manager or adapter. Once built, the list starts
+     * with a summary row (total income, total expenditure, number of bills) above the bill rows.
      */
     private void initView(List<BalanceDetailsData> balanceDetailsData) {
         // 设置线性布局管理器
@@ -116,7 +118,11 @@
     /**
      * RecycleView的适配器
      */
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // 第一行是汇总头部，其余为明细
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         private Context mContext;
         private List<BalanceDetailsData> detData;
 
@@ -126,16 +132,33 @@
         }
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_HEADER) {
+                // The header has no layout resource, so it is built here and given explicit
+                // layout params to span the full width.
+                TextView header = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTextSize(14);
+                header.setTextColor(getResources().getColor(R.color.text_666666));
+                return new HeaderHolder(header);
+            }
             // Inflated with a null parent, so the layout params on the item's XML root are not
             // applied.
             return new MyHolder(View.inflate(mContext, R.layout.item_balance_details, null));
         }
 
         @Override
-        public void onBindViewHolder(final MyHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).summary.setText(buildSummary());
+                return;
+            }
+            final MyHolder holder = (MyHolder) viewHolder;
             if (detData.size() > 0) {
-                BalanceDetailsData itemBean = detData.get(position);
+                // Position 0 is the header, so bill rows are shifted by one.
+                BalanceDetailsData itemBean = detData.get(position - 1);
                 holder.item_time.setText(itemBean.bill_name + ":  " + itemBean.bill_time);
                 // bill_price_type "1" marks money coming in and gets "+" with the blue colour;
                 // every other value gets "-" with grey. For example, price "50" with type "1"
@@ -151,8 +174,46 @@
 
         @Override
         public int getItemCount() {
-            // The adapter holds the list it was given, not a copy, so the count follows that list.
-            return detData.size();
+            // The adapter holds the list it was given, not a copy, so the count follows that list,
+            // plus one for the summary header.
+            return detData.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        /**
+         * Sums the bills the same way the rows classify them: type "1" is income, every other
+         * value is expenditure. Prices that do not parse are left out of the totals but still
+         * counted as bills.
+         */
+        private String buildSummary() {
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal expense = BigDecimal.ZERO;
+            for (BalanceDetailsData bean : detData) {
+                BigDecimal price = parsePrice(bean);
+                if (price == null) {
+                    continue;
+                }
+                if ("1".equals(bean.bill_price_type)) {
+                    income = income.add(price);
+                } else {
+                    expense = expense.add(price);
+                }
+            }
+            return "收入合计: +  " + income.toPlainString() + "元\n"
+                    + "支出合计: -  " + expense.toPlainString() + "元\n"
+                    + "共" + detData.size() + "笔";
+        }
+
+        private BigDecimal parsePrice(BalanceDetailsData bean) {
+            try {
+                return new BigDecimal(String.valueOf(bean.bill_price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
@@ -165,6 +226,15 @@
                 item_num = (TextView) itemView.findViewById(R.id.item_num);
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            private TextView summary;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                summary = itemView;
+            }
+        }
     }
 
 }
